The looping progress bar shown while a picture is being taken runs its ticks on a separate timer thread. The tick changes the progress value on that thread while drawing reads it on the UI thread, and nothing makes that hand-over safe. The redraw request casts the view's context to an Activity, so the view fails whenever it is inflated with a wrapped context. If the view is detached and attached again while it should still be animating, the bar stays frozen. The ticking should run on the UI thread, work with any context and resume after reattachment.

Today the bar is driven by a java.util.Timer. When setVisibility receives View.VISIBLE and no timer exists, startTimer sets progress to 0 and schedules a TimerTask with no delay and a one-second period. Each run adds 10 to progress, wraps it to 0 once it exceeds 100, and then calls runOnUiThread on ((Activity)getContext()) to invalidate. Any other visibility cancels the timer and nulls it, and onDetachedFromWindow does the same.

This has three concrete weaknesses. First, progress is a plain float that the timer thread writes and onDraw reads on the UI thread. There is no volatile and no lock, so the UI thread is not guaranteed to see the new value. Also, a task already running when cancel is called can still change progress after the view has stopped. Second, the cast to Activity assumes the view's context is the activity itself. A view inflated through a ContextThemeWrapper, for instance one carrying a theme attribute, has a wrapper as its context, and the first tick then throws a ClassCastException on the timer thread. Third, onDetachedFromWindow cancels the timer and nulls it, but nothing brings it back. A view that is detached and reattached while still VISIBLE keeps a frozen bar until someone toggles its visibility again.

The view already lives on the UI thread and has its own message queue through post, postDelayed and removeCallbacks. So I plan to drop the Timer entirely and drive the bar with a single Runnable that reposts itself every second. Every read and write of progress then happens on the UI thread, which removes the race without volatile or locking. invalidate can be called directly, so the Activity cast and its import disappear. So do the Timer and TimerTask imports, and no extra thread is started per view.

I considered keeping the Timer and fixing only the symptoms: marking progress volatile and replacing the cast with post(Runnable) for the invalidate. That would still leave a background thread whose only job is to bounce back to the UI thread, and it would still allow a late tick after cancel. Posting the tick itself is shorter and closes both issues. A ValueAnimator would also work, but it would change the stepped look, ten steps a second apart, into a smooth sweep. That is a visible change nobody asked for.

The state becomes a boolean ticking flag instead of the nullable timer field, plus the tick Runnable stored as a final field. That way removeCallbacks always targets the same instance. The Runnable checks ticking first and returns early if it is false. That guards against a tick that was already dequeued when stopTicking ran. Otherwise it bumps and wraps progress exactly as before, invalidates, and reposts itself with postDelayed using a one-second interval constant. startTicking resets progress to 0, sets the flag, removes any pending tick so two chains can never coexist, and posts the first tick without delay. That keeps the comment's promise that the bar reads 10 right after start. I also rewrite that comment. The old wording speaks of a ten-second cycle, but the values are 10 through 100 and then 0 before 10 again, so I describe the sequence itself. stopTicking clears the flag and removes pending callbacks.

setVisibility keeps its shape and its guarantee of at most one running chain. VISIBLE while not ticking starts, and anything else stops when ticking. The caller that shows the bar with View.VISIBLE and hides it with View.GONE gets the same behaviour, because the public method and its meaning do not change. Only the private helpers are renamed.

For reattachment I deliberately do not start ticking in onAttachedToWindow just because getVisibility() is VISIBLE. A view declared visible in layout XML never goes through setVisibility during inflation, so today it does not animate until a caller asks. Auto-starting on attach would change that. Instead, onDetachedFromWindow records in a resumeOnAttach flag whether it had to stop a running chain. onAttachedToWindow restarts only when that flag is set, the view is still VISIBLE and nothing is ticking yet, and then it clears the flag. A non-visible setVisibility clears the flag too, so a view hidden while detached stays idle when it returns. Restarting begins again from 0, the same as any fresh start.

Here is an example. With the present lines, suppose the view sits in a context wrapper and setVisibility(View.VISIBLE) is called. The timer thread sets progress to 10 and then throws at the Activity cast, which kills the Timer's thread, so the bar never draws. With the new lines the same call posts the tick. Progress becomes 10 on the UI thread and the bar redraws, and one second later it becomes 20. In a second case, the view is VISIBLE with progress at 40 and is detached and reattached. Today it stays frozen at 40 with no timer. After the change, detach stops the chain and sets resumeOnAttach, attach calls startTicking, and the bar shows 10 again on the next loop.

There are a few edge cases to keep in mind. Calling setVisibility(View.VISIBLE) while detached still works, because post on an unattached view is held and runs after attachment, and the later onAttachedToWindow sees ticking already true and does nothing. Repeated VISIBLE calls do nothing while ticking. Repeated GONE calls just clear resumeOnAttach. Because removeCallbacks runs before every post, no double chain can form even if start is somehow reached twice. The field comment on progress must now say that it is only touched on the UI thread, since the old description of a timer-thread writer would be false.

A test should pin down several things. After setVisibility(VISIBLE) and one loop iteration, progress is 10, and after ten further one-second ticks it reads 0. GONE stops further changes to progress. Detaching and reattaching a visible, ticking view resumes ticking. Detaching, hiding and reattaching leaves it idle. A view created with a ContextThemeWrapper around the activity ticks without throwing. A Robolectric-style paused looper would let those ticks be advanced deterministically.

@@ -6,7 +6,6 @@
  */
 package com.welvilin.stopmotionstudio.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,66 +15,90 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CAProgressView extends View {
 
-	private Timer timer;
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	/**
+	 * True while the tick runnable is scheduled on this view's message queue.
+	 */
+	private boolean ticking = false;
+	/**
+	 * Set when a detach stopped a running bar, so that attaching again resumes it.
+	 */
+	private boolean resumeOnAttach = false;
 	private Paint paint = new Paint();
 	/**
-	 * Written on the timer thread and read in onDraw on the UI thread.
+	 * Only touched on the UI thread: the tick runnable is posted to this view's own queue.
 	 */
 	private float progress = 0;
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking) {
+				return;
+			}
+			progress+=10.0f;
+			if (progress > 100.0f) {
+				progress = 0.0f;
+			}
+			invalidate();
+			postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
 	
 	public CAProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	private void startTimer() { 
+	private void startTicking() {
 		progress = 0.0f;
-		this.timer = new Timer();
+		this.ticking = true;
 		// The first tick runs at once, so the bar reads 10 right after start; after 100 the next
-		// tick wraps to 0, giving a ten-second cycle.
-		timer.schedule(new TimerTask() {			
-			@Override
-			public void run() {
-				progress+=10.0f;
-				if (progress > 100.0f) {
-					progress = 0.0f;
-				}
+		// tick wraps to 0, so the bar shows 10, 20, ... 100, 0 and then starts over.
+		removeCallbacks(tick);
+		post(tick);
+	}
 
-				((Activity)getContext()).runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						invalidate();
-					}
-				});
-			}
-		}, 0, 1000);
+	private void stopTicking() {
+		this.ticking = false;
+		removeCallbacks(tick);
 	}
     
     @Override
     public void setVisibility(int visibility) {
     	super.setVisibility(visibility);
     	
-        // The null checks keep at most one timer running across repeated visibility calls.
-        if(visibility == View.VISIBLE && this.timer == null) {
-        	startTimer();
-        } else if (visibility != View.VISIBLE && this.timer != null) {
-        	this.timer.cancel();
-        	this.timer = null;
+        // The ticking flag keeps at most one tick chain running across repeated visibility calls.
+        if(visibility == View.VISIBLE && !this.ticking) {
+        	startTicking();
+        } else if (visibility != View.VISIBLE) {
+        	this.resumeOnAttach = false;
+        	if (this.ticking) {
+        		stopTicking();
+        	}
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A removed view stops its timer, which would otherwise keep the activity.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+        // A removed view drops its pending tick, which would otherwise keep the view and its
+        // context alive; it picks up again if it comes back while still visible.
+        if (this.ticking) {
+            stopTicking();
+            this.resumeOnAttach = true;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeOnAttach && getVisibility() == View.VISIBLE && !this.ticking) {
+            startTicking();
+        }
+        this.resumeOnAttach = false;
     }
 
 	@Override
